The vegetable list declares a selection callback and requires its host activity to implement it, but never calls it. Tapping a row only swaps in the detail fragment, so the activity is never told which vegetable the user picked. It cannot react to the choice, for example by updating its title or other panes.

Wanted: every tap on a row reports the tapped vegetable's name to the host activity, and then opens the details as it does now. After the fragment has been detached, nothing should be reported to an activity that is gone.

Today the fragment casts its activity to OnFragmentASelectedListener in onAttach and keeps it in mFragmentACallback. If the activity does not implement the interface, it fails loudly. Yet the field is never read anywhere in the class. The click listener set up in onActivityCreated builds an arguments Bundle, looks up the tapped plant's name in Constants.IMAGES_NAMES, and hands a new FragmentA1 to addNestedFragment. The activity is forced to implement a method that is never invoked. That is a gap in the contract rather than a design choice, and the host activity does implement the interface, so it is waiting for these calls.

The natural payload is the plant's name. OnFragmentASelected takes a single String. The click handler already asks adapter.getItem(position).getName() to find the index, so the name is at hand at exactly the moment of selection. I considered passing the index into IMAGES_NAMES instead. That index is -1 for vegetables missing from that array, and it would have to be turned into a String anyway. The name is meaningful for every row.

I am not threading the call through addNestedFragment. That method takes an arbitrary Fragment and knows nothing about plants, and other code may use it to push children that are not selections. Instead I put a small private helper, notifyPlantSelected, beside it. It checks that the callback is still set and passes plant.getName(). The click handler fetches the Plant once into a local, reports it, and then reuses the same local for the index lookup, so getItem is still called only once. The adapter is built from an ArrayList<Plant>, so getItem probably already returns Plant, and the assignment should compile without a cast. That still has to be checked against PlantImageAdapter.

Ordering matters a little. I report the selection before the detail fragment is put in place. The activity hears about the choice while the list is still the visible fragment, and whatever it does runs before the replace transaction is built. The transaction is committed asynchronously anyway, so the activity cannot observe FragmentA1 yet in either order. Reporting first is simply the more honest sequence.

Once something actually calls the callback, its lifetime starts to matter. onAttach sets it and nothing ever clears it, so a fragment outliving its activity would keep a reference to a dead one. I add onDetach to null mFragmentACallback, and the helper skips the call when the field is null. A stray click delivered after detach then does nothing harmful. This is a direct consequence of starting to use the field, not a general hardening pass. The onAttach behaviour, including its ClassCastException message, stays exactly as it is.

Take two examples. Tapping a row whose plant is named "Kale", with "Kale" present in IMAGES_NAMES: today FragmentA1 opens with "Position" set to that index and the activity hears nothing. Afterwards, OnFragmentASelected("Kale") runs first, and then FragmentA1 opens with the same "Position". Tapping a vegetable that is absent from IMAGES_NAMES: today index is -1, no "Position" is stored, and FragmentA1 falls back to plant 0. Afterwards the same happens, but the activity is also told that vegetable's name. The report therefore does not depend on the lookup succeeding.

For the class comment and the interface declaration, I mention that a tap now also reports the vegetable's name to the host. Without that, the comments would describe only the fragment swap and leave the callback's meaning undocumented.

A test should tap a row the way the existing months test does. It should assert that the host's OnFragmentASelected received the name of the plant at that position, and that FragmentA1 is still shown afterwards. A second case should check that a name missing from IMAGES_NAMES is still reported. MainActivity's current implementation of OnFragmentASelected probably does little or nothing. Now that it will really be invoked on every tap, its body should be checked to make sure it tolerates this, especially inside the months test.

@@ -17,7 +17,8 @@
 
 /**
  * This lists every vegetable sorted by name. Tapping a row replaces this fragment inside
- * fragmentAContainer with FragmentA1, and the back button returns here.
+ * fragmentAContainer with FragmentA1, and the back button returns here. Each tap is also
+ * reported to the host activity through OnFragmentASelectedListener with the vegetable's name.
  */
 public class FragmentA extends ListFragment {
 
@@ -41,7 +42,8 @@
 
     // Callback to the host activity
     OnFragmentASelectedListener mFragmentACallback;
-    // Interface for the host activity to implement.
+    // Interface for the host activity to implement. OnFragmentASelected receives the name of the
+    // vegetable the user tapped, just before its details replace the list.
     public interface OnFragmentASelectedListener {
         public void OnFragmentASelected(String message);
     }
@@ -57,6 +59,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentASelectedListener");
         }
+    }
+
+    // Drop the callback so a detached fragment never reports to an activity that is gone.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mFragmentACallback = null;
     }
 
     //Set the arguments for this fragment
@@ -135,10 +144,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
+                Plant plant = adapter.getItem(position);
+                // Tell the host activity which vegetable was chosen before its details are shown.
+                notifyPlantSelected(plant);
+
                 Bundle args = new Bundle();
                 // FragmentA1 shows the plant at this index of Constants.IMAGES_NAMES. A vegetable
                 // that has no entry there keeps the default, plant 0.
-                int index = Arrays.asList(Constants.IMAGES_NAMES).indexOf(adapter.getItem(position).getName());
+                int index = Arrays.asList(Constants.IMAGES_NAMES).indexOf(plant.getName());
                 if (index >= 0) {
                     args.putInt("Position", index);
                 }
@@ -149,6 +162,13 @@
             }
         });
     }
+    // Report the tapped vegetable's name to the host activity, if it is still attached.
+    private void notifyPlantSelected(Plant plant) {
+        if (mFragmentACallback != null) {
+            mFragmentACallback.OnFragmentASelected(plant.getName());
+        }
+    }
+
     public void addNestedFragment(Fragment childFragment) {
         // Create new fragment and transaction
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
